The home-screen tests do not reliably pin down what was tapped or what it opened. The banner check treats any page at the pager's scroll position as the current page. Until the pager has actually scrolled to the second item, the first page still qualifies, so the wait can end early and the taps can land on the wrong banner. When a click starts no screen, both tests fail with a NullPointerException instead of a message that names the button or page. A click that starts an extra screen goes unnoticed, and the next button is blamed for it.

The banner test turns the pager to item 1 with `setCurrentItem(1, false)`. It then polls `currentPage(pager) != null` and taps whatever `currentPage` returns. That helper walks the pager's children and returns the first one whose width is above zero and whose left edge equals `pager.getScrollX()`. It never looks at which item the pager considers current. So "a page is laid out at the scroll position" is treated as meaning "the second page is laid out there", and those are not the same thing.

Suppose the pager has not yet scrolled when the wait starts polling. Say the page width is 480 and the margin is 0. Then `getScrollX()` is still 0, the first page sits at left 0, and `currentPage` returns that first page at once. The wait passes. The title assertion may still pass, because the title follows the selected item and not the scroll. The taps then go to banner 1 instead of banner 3. At best the test fails on the URL and suggests the app is wrong. At worst a future data change makes it pass for the wrong reason. The wait is only meaningful if it cannot be satisfied by the page the pager is leaving.

My fix is to make `currentPage` also require that the scroll itself is where the current item belongs. The existing check already assumes no padding, since it compares a child's left edge directly with the scroll. Under that same assumption, item n sits at n times the sum of the page width and `pager.getPageMargin()`. With that extra condition, the same example gives null while the scroll is 0 and `getCurrentItem()` is 1, because 0 differs from 1 × 480. Once the pager scrolls to 480, the page at left 480 matches. I also assert `pager.getCurrentItem()` equals 1 right after the wait, so the page the test believes it turned to is stated outright rather than inferred from the title.

I considered relying on the title text alone, or reading each child's layout params to get its position. The title is driven by selection, not layout, so it cannot tell whether the right view is under the scroll. The position field in the pager's layout params is not public API. Checking the scroll against the current item needs nothing beyond what `ViewPager` exposes and keeps the helper's existing shape.

The banner test also calls `currentPage(pager)` twice in a row and calls `.performClick()` on each result directly. If either call returns null, the test dies with a NullPointerException. In principle the two calls could also resolve to different views. I plan to take the page once, assert it is not null with a message, and tap that same view twice. That matches what the comments promise: the same article is tapped twice, and the second tap comes at once. After the taps, `getNextStartedActivity()` is dereferenced immediately through `intent.getComponent()`. If the first tap starts nothing, which is exactly what a broken guard or click listener would produce, the failure is again an NPE. An `assertNotNull` with a message that names the second banner page fixes that. The existing `assertNull` for the quick second tap stays exactly as it is.

The feature-button loop has the same shape of problem. The comment says the button's resource name is the failure message "so a failure names the button". That only holds if the click started something, because `intent.getComponent()` throws when `intent` is null. Moving the name lookup ahead of an `assertNotNull(name + " started no screen", intent)` keeps that promise for the most likely failure. I adjust the comment so it stays true.

There is also a misattribution risk in the loop. Each click reads exactly one intent. If a button starts two screens, the second intent stays queued and the next button's `getNextStartedActivity()` returns it, so the failure points at the wrong button. An `assertNull` right after each check, naming the button that over-started, closes that hole. This only tightens the test: a correct app starts one screen per click, so nothing that passes today for the right reason starts failing.

The final shop check clicks `btn_shop` again and chains `.getStringExtra` onto `getNextStartedActivity()`. It has the same null problem, so I split it into a local intent, an `assertNotNull` that names the button, and the unchanged URL comparison against `Config.APP_SHOP_URL`. Both the URL and the extra key stay the same.

One new static import, `assertNotNull`, is needed next to the existing `assertEquals` and `assertNull`. Nothing else outside the test class changes. `drainStarted`, the button table, the cached-row comparison and the timing logic around the 2-second guard are untouched. The sleep still targets 2100 ms past `built`, and that comment's worked case of 300 ms elapsed giving an 1800 ms sleep still holds.

On edge cases: with a page margin, the item scroll includes the margin, which matches how the pager spaces its pages. With zero-width pages during early layout, the width check still rejects them first. If the pager is on item 0, the new condition requires a scroll of 0, which is what the old helper effectively assumed anyway. So the helper behaves the same for the first page and differs only in refusing stale pages after a page change. After this change the tests pin down that the tapped view is the second banner page, that a missing or extra start fails with a message naming the button or page, and that everything they already asserted still holds.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +86,24 @@
         // Turn to the second page (the closed banner 2 is left out) and tap it twice once the
         // 2-second guard has passed; only app-side real time counts for the guard.
         pager.setCurrentItem(1, false);
-        // After an unanimated page change, waits until a page is laid out at the pager's scroll
-        // position.
+        // After an unanimated page change, waits until the pager has scrolled to the second page
+        // and a page is laid out there; until then the first page still sits at the old scroll.
         TestEnv.waitFor(() -> currentPage(pager) != null);
+        assertEquals(1, pager.getCurrentItem());
         // The banner's second child shows the title of the current page.
         assertEquals("藏头诗一键生成", ((TextView) banner.getChildAt(1)).getText().toString());
         drainStarted(main);
         // Worked case: if 300 ms have passed since built, this sleeps 1800 ms; Math.max keeps the
         // sleep at zero once more than 2100 ms have gone by.
         Thread.sleep(Math.max(0, built + 2100 - System.currentTimeMillis()));
-        currentPage(pager).performClick();
-        currentPage(pager).performClick();
+        // Both taps go to the one page shown after the wait.
+        View page = currentPage(pager);
+        assertNotNull("no page is shown at the scroll position of the second item", page);
+        page.performClick();
+        page.performClick();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the second banner page opened nothing", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.cloudservice.example/article/3", intent.getStringExtra(WebViewActivity.EXTRAS_URL));
         // The second tap came at once, so it must start nothing.
@@ -129,26 +135,36 @@
             assertEquals(View.VISIBLE, view.getVisibility());
             view.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            // The button's resource name is the message, so a failure names the button.
+            // The button's resource name is the message, so a failure names the button, also when
+            // the click started no screen at all.
             String name = main.getResources().getResourceEntryName((Integer) button[0]);
+            assertNotNull(name + " started no screen", intent);
             assertEquals(name, ((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            // One click opens one screen; a leftover intent would be blamed on the next button.
+            assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
         // The normal and logo code entries have no screen in this app, so they are not offered.
         assertEquals(View.GONE, main.findViewById(R.id.btn_nomal).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_logo).getVisibility());
         // Clicked again only to read the URL extra it passes.
         main.findViewById(R.id.btn_shop).performClick();
-        assertEquals(Config.APP_SHOP_URL,
-                shadowOf(main).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRAS_URL));
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btn_shop started no screen when clicked again", shop);
+        assertEquals(Config.APP_SHOP_URL, shop.getStringExtra(WebViewActivity.EXTRAS_URL));
     }
 
-    /** The page the pager shows: the one laid out at its scroll position. */
+    /** The page the pager shows: the one laid out at the scroll position of its current item. */
     private static View currentPage(ViewPager pager) {
-        // A page counts as current when it has a width above zero and its left edge equals the
-        // pager's scroll; null while none matches, which is what waitFor polls on.
+        // A page counts as current when it has a width above zero, its left edge equals the
+        // pager's scroll, and that scroll is where the current item sits (one page width plus
+        // the page margin per item). Without the last check the old page still matches while the
+        // pager has not yet scrolled to a new current item. Null while none matches, which is
+        // what waitFor polls on.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+            int itemScroll = pager.getCurrentItem() * (page.getWidth() + pager.getPageMargin());
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()
+                    && pager.getScrollX() == itemScroll) {
                 return page;
             }
         }
